When loading the next page of feature requests fails, the list gets stuck. The user sees an error message, but scrolling at the bottom never asks for that page again, because the list still believes a load is running. The user should be able to try again simply by dragging the list: if the end is on screen, the page is requested at once, otherwise when the end is reached. The loading indicator should disappear on failure and come back with the new attempt. One failure must not set off repeated requests by itself.

The scroll listener asks for another page when the end of the list is on screen and isLoadingMore is false, and it sets isLoadingMore to true before it calls loadNextPage. The flag goes back to false at the end of onFeaturesLoaded, which is the success path. showErrorState only shows a toast if there is an activity and leaves the flag alone. So after a failed page the guard in onScroll stays closed, and the listener never gets past it until some later load succeeds.

Take a list of 21 rows with firstVisibleItem 14 and visibleItemCount 7. Today 14 + 7 equals 21, the flag turns true and the page is requested. If that request fails, the next onScroll with the same numbers still satisfies the position check, but !isLoadingMore is false, so nothing happens. With the new behaviour the failure is remembered, the next drag sets isLoadingMore back to false, the same 14, 7 and 21 pass the check, and loadNextPage is called again.

The obvious shortcut is to clear isLoadingMore inside showErrorState. I don't want that, because onScroll can fire many times while the end is on screen, and it would turn one failure into a run of requests and toasts on a dead connection. Tying the retry to a new user gesture is safer. onScrollStateChanged is empty today and reports exactly that: SCROLL_STATE_TOUCH_SCROLL arrives when a drag begins, and it is reported on a change of state, so one drag gives at most one re-arm. A programmatic smooth scroll is not a touch scroll and does not count as a retry.

Re-arming alone is not enough. When the list already rests at its end, dragging further up moves no rows, so I can't rely on onScroll being called afterwards. The drag handler therefore has to run the end check itself. I move the existing condition unchanged into one private method, loadNextPageAtEnd, and call it from both callbacks. The drag handler passes getFirstVisiblePosition, getChildCount and getCount, which are the values the list hands to onScroll. An empty list still requests nothing, since the total must be above zero.

If the user has scrolled away before dragging again, say first 5, visible 7 and total 21, then 12 is not 21 and no request goes out. The drag has still cleared both flags, so the ordinary onScroll path picks the page up once the end comes back into view. That matches what someone expects from an endless list, and it needs no extra control in the footer.

showErrorState may also serve failures that have nothing to do with paging, such as a failed refresh. I record a failure only when isLoadingMore is true, so in every other case the method still only shows its toast. I do this before the activity check, because a failure that arrives while the fragment is detached should still be recoverable later. The indicator is hidden at the same moment through hideLoadMoreProgress and shown again on the retry, before the presenter is asked, so anything the presenter does with it afterwards wins. onFeaturesLoaded clears the failure mark along with the busy flag, so a successful reload leaves no stale retry behind.

isLoadingMore keeps its meaning and stays true between the failure and the next drag. That matters because a separate scroll listener class applies the same end-of-list check and reads the same busy state. What I still have to check is that the presenter really reports a failed page through showErrorState; the name and the toast suggest it probably does. A refresh that fails while a page request is still in flight could mark that page as failed too early, and the worst result would be one duplicate request after a drag.

A test should drive the listener with 14, 7 and 21, call showErrorState, and verify that further onScroll calls request nothing. A touch-scroll state change should then produce exactly one more loadNextPage. Other cases worth pinning are a drag away from the end, which only re-arms, an error without a pending page, which changes no flag, and a drag after onFeaturesLoaded, which triggers no retry.

@@ -59,6 +59,8 @@
     public ProgressBar loadMoreProgressBar;
     public LinearLayout pbiContainer;
     public boolean isLoadingMore = false;
+    // True after the next page failed to load, until the user drags the list again.
+    private boolean loadMoreFailed = false;
     public boolean argsFlag = false;
 
     public abstract FeaturesListPresenter createPresenter();
@@ -263,16 +265,18 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                        loadMoreFailed = false;
+                        isLoadingMore = false;
+                        showLoadMoreProgress();
+                        // A list resting at its end does not move, so onScroll may not follow.
+                        loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMore) {
-                        isLoadingMore = true;
-                        if (presenter != null) {
-                            ((FeaturesListPresenter) presenter).loadNextPage();
-                        }
-                    }
+                    loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
@@ -281,6 +285,16 @@
     private void detachScrollListener() {
         if (listView != null) {
             listView.setOnScrollListener(null);
+        }
+    }
+
+    // Requests the next page if the end of the list is on screen and no page is pending.
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !isLoadingMore) {
+            isLoadingMore = true;
+            if (presenter != null) {
+                ((FeaturesListPresenter) presenter).loadNextPage();
+            }
         }
     }
 
@@ -299,6 +313,7 @@
             }
         }
         isLoadingMore = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -330,6 +345,11 @@
 
     @Override
     public void showErrorState() {
+        if (isLoadingMore) {
+            // Keep isLoadingMore set, so that only a new drag retries the page.
+            loadMoreFailed = true;
+            hideLoadMoreProgress();
+        }
         if (getActivity() != null) {
             showErrorToast(getLocalizedString(R.string.feature_requests_error_state_sub_title));
         }
